When an attachment download fails, whatever the download already wrote stays in the homework's attachment folder. The next tap then finds a non-empty file and opens the broken copy instead of downloading again. A failed download should clean up after itself so a retry actually fetches the file.

The play click decides between opening and downloading purely on whether the target file exists with a length above zero. The download subscriber reacts to failure in two ways: onError dismisses the dialog and shows a toast, and onNext with false posts the same toast. Neither touches the file on disk. A download that breaks partway, or reports failure after the helper has created and partly written the target, probably leaves a non-empty file behind. From then on the attachment can never be re-downloaded from the UI, because every later tap goes straight to OpenFileUtils with a truncated file.

The obvious fix is to delete the target on both failure paths. The subscriber could read mFile for that, as onNext does on success. But mFile is shared and reset on every click. If the user taps another row while the first download is still running, a late failure would delete the wrong file, possibly a good one that is already cached. So I pass the target file into getDownloadSubscriber when it is created and delete that captured file. The success path keeps opening mFile as it does now, so the existing comments about mFile stay accurate. The single call site in the click handler now passes mFile. The method is private, so nothing outside the adapter is affected.

The deletion goes in a small helper shared by onError and the false branch of onNext. It does nothing when the file is null or missing. If File.delete returns false it logs the path, because that is the only case where the stale-file problem would come back, and a log line makes it traceable. The toasts, dialog dismissal and messages stay exactly as they are.

For example, a download that fails after 200 KB leaves a 200 KB file. Today the next tap sees length greater than 0 and opens it directly. With the change the file is removed on failure, so the next tap takes the download branch again. A test should check that after onError, and after onNext(false), the target file no longer exists. It should also check that a successful onNext(true) leaves the file in place.

@@ -154,7 +154,7 @@
                             // Sends the user's token with the request. The dialog stays up until
                             // the subscriber's onCompleted or onError runs.
                             DownloadHelper.getInstance().downloadWithUrl(url, App.userModel.getToken(),
-                                    mFile, getDownloadSubscriber());
+                                    mFile, getDownloadSubscriber(mFile));
                         }
                     }
 
@@ -235,9 +235,21 @@
     }
 
     /**
+     * Removes what a failed download left behind, so the next tap downloads again instead of
+     * opening a partly written file.
+     */
+    private void deleteFailedDownload(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            Logger.e(TAG, "could not delete failed download: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each download gets a fresh subscriber. Only onCompleted and onError dismiss the dialog.
-     */
-    private Subscriber<Boolean> getDownloadSubscriber() {
+     * On failure the given target file is deleted; it is captured here because mFile may already
+     * point at another row's file by then.
+     */
+    private Subscriber<Boolean> getDownloadSubscriber(final File target) {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -248,6 +260,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError download failed");
+                deleteFailedDownload(target);
                 dialog.dismiss();
                 Toast.makeText(context,"听力文件下载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -261,6 +274,7 @@
                     OpenFileUtils.openFileWithNoMsg(context, mFile);
                 }else{
                     Logger.e(TAG, "onNext download failed");
+                    deleteFailedDownload(target);
                     // Posting through the Android main-thread scheduler puts the toast on the UI
                     // thread, whichever thread delivered onNext.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
